A profile form row can enter edit mode, but nothing tells whether the user actually changed its value, and there is no way to cancel an edit. Leaving edit mode keeps whatever the shared view model holds, so an abandoned edit is kept and the screen cannot tell whether to prompt before discarding. Each row should report whether its edited value still matches the stored one, ignoring surrounding whitespace and treating an empty value like a missing one. It should also be able to drop the edit and return to the stored value.

The row keeps no values of its own. Both the original and the edited value live in the `MyProfileEditViewModel`, which the activity shares, and the row only reads them through `getOriginalValue` and `getEditedValue`. All string formatting goes through `MyProfileFieldKt.valueAsString`. The only write the row makes is in `setEditMode`: when `value` is true it copies the original value into the edited slot. When `value` is false it does nothing to the view model, and the comment there says that on purpose.

That leaves two gaps. First, nothing answers "did the user change this field?" A caller would have to get both strings and compare them itself. Each caller would then settle on its own rules for null and whitespace. Second, leaving edit mode always keeps the edit. So a "cancel" path can only be built by reaching into the view model from outside, which the row is meant to wrap. The view helper already calls `itemData.setEditMode(false)`, and the email helper reads `getEditedValueAsString()` and `getOriginalValueAsString()`. So this state is already used across classes, but no single method gives the answer.

I want both of these on the row itself, because only the row knows its `field` and its view model. I add a query, `hasUnsavedChanges()`, and an action, `discardEdits()`. Together they are one feature: knowing whether there is an unsaved edit, and undoing it.

For the comparison, I choose the string forms over comparing the raw objects. The email fields hold proto objects, since the email helper casts the edited value to `ContactsProto.User.Profile.Email`. Whether two such objects compare equal depends on every sub-field, not just on what the user sees. `valueAsString` is already the row's public view of a value, and the form shows and edits exactly that text. So "changed" should mean "the text differs". I normalise both sides the same way: a null string becomes the empty string, and leading and trailing whitespace is trimmed. Then a stray trailing space, or clearing an empty field, does not count as a change. Case stays significant. Deciding that two emails differing only in case are the same is a rule for the email helper, not for a general row.

There is a subtle case with the edited slot. It is only seeded when the row enters edit mode. Before that, the view model's edited value for this field is probably null, or left over from something else. So a naive comparison would report a change on a row the user never touched. Example: original title "Dr", row never put into edit mode, edited value null. Today, comparing the two strings gives "Dr" against whatever `valueAsString` gives for null, which probably counts as a difference. To avoid that, the row records in a private `editStarted` flag that it has seeded the edited slot. Until then `hasUnsavedChanges()` returns false. I set the flag inside the existing `if (value)` branch of `setEditMode`, right after `putEditedValue`, so it is true exactly when seeding has happened.

The flag is per row, while the view model is shared. Each field probably gets one row, since the fragment builds one `MyProfileFormRowItem` per `MyProfileField` entry after the first. So a per-row flag matches a per-field slot. The public method `getEditedValue(MyProfileField)` can still read other fields, but the new query deals only with this row's `field`.

Here are two examples with the new code. Original "Dr", edit mode entered (the edited slot becomes "Dr"), and the user types "Dr " with a trailing space. Both sides normalise to "Dr", so `hasUnsavedChanges()` is false. If the user instead types "Prof", the sides are "Dr" and "Prof", so the result is true. For the case above where the row never entered edit mode, the result is false no matter what the view model holds.

`discardEdits()` writes the original value back into the edited slot with the same `viewModel.putEditedValue(field, getOriginalValue())` call that seeding uses. It then clears `editStarted` and leaves edit mode through `setEditMode(false)`. It returns the `FormRowItem` that `setEditMode` returns, so it chains like the existing setter. It goes through the overridden `setEditMode` rather than `super`. Because the argument is false, no reseeding happens, and any future logic in the override still runs. Clearing the flag is safe: after the write, the edited value equals the original anyway, and the next entry into edit mode sets the flag again.

I considered the simpler alternative of changing `setEditMode(false)` to always restore the original. That would break the current meaning. The view helper calls `setEditMode(false)`, probably after a confirmed edit, and expects the edited value to survive for saving. So that behaviour stays, and discarding becomes its own explicit call. The comment in `setEditMode` now mentions `discardEdits()` as the way back, and the class header describes both new abilities, so neither comment becomes misleading.

I keep the normalisation in a small private static helper next to the other static helpers. Both sides of the comparison then go through exactly the same code. It uses only `String.trim()` and a null check, so no new import is needed. The existing getters, the static resource lookups and the constructor stay as they are. Callers that never use the new methods see no difference. The only behaviour they could notice is that `setEditMode(true)` now also sets the private flag.

A test should cover several cases. A fresh row reports no changes, even when the view model's edited slot differs from the original. After `setEditMode(true)` with no typing, it reports no changes. Changing the edited value to text that differs after trimming reports a change, and a whitespace-only difference does not. A null original with an empty edited string counts as unchanged. After `discardEdits()`, `getEditedValue()` returns the original value, the row is out of edit mode, and `hasUnsavedChanges()` is false. Finally, leaving edit mode with `setEditMode(false)` still keeps an edited "Prof", so `hasUnsavedChanges()` stays true until the edit is saved or discarded.

@@ -4,7 +4,9 @@
  * constructor resolves label and hint text through the two static resource lookups and leaves
  * either one null for fields they do not map. All value getters read the view model and format
  * through MyProfileFieldKt.valueAsString. Entering edit mode first copies the original value into
- * the edited slot, so editing starts from the stored value.
+ * the edited slot, so editing starts from the stored value. The row can report whether the edited
+ * value still matches the original (compared as trimmed strings, null counting as empty) and can
+ * discard an edit by copying the original value back and leaving edit mode.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder.util;
 
@@ -23,6 +25,10 @@
 public class MyProfileFormRowItem extends FormRowItem {
     public final MyProfileField field;
     public final MyProfileEditViewModel viewModel;
+
+    // Set once entering edit mode has seeded the edited slot from the original value; until then
+    // the view model's edited value for this field says nothing about what the user typed.
+    private boolean editStarted;
 
 
     public MyProfileFormRowItem(Fragment parent, MyProfileField field) {
@@ -49,9 +55,10 @@
     @Override
     public FormRowItem setEditMode(boolean value) {
         // Only entering edit mode reseeds the edited value; leaving edit mode keeps whatever the
-        // view model holds.
+        // view model holds. Use discardEdits() to go back to the original value instead.
         if (value) {
             viewModel.putEditedValue(field, getOriginalValue());
+            editStarted = true;
         }
         return super.setEditMode(value);
     }
@@ -85,6 +92,33 @@
     @Override
     public String getOriginalValueAsString() {
         return MyProfileFieldKt.valueAsString(field, getOriginalValue());
+    }
+
+    /**
+     * Returns true when this row's edited value no longer matches its original value. Both values
+     * are compared through their string form, trimmed, with null counting as an empty string, so
+     * whitespace-only differences are not changes. A row that has not entered edit mode since it
+     * was created or since its edits were discarded reports no changes, because its edited slot
+     * has not been seeded from the original value.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editStarted) {
+            return false;
+        }
+
+        String original = normalizeForComparison(getOriginalValueAsString());
+        String edited = normalizeForComparison(getEditedValueAsString());
+        return !original.equals(edited);
+    }
+
+    /**
+     * Copies the original value back into this row's edited slot in the shared view model and
+     * leaves edit mode, dropping whatever was typed since edit mode was entered.
+     */
+    public FormRowItem discardEdits() {
+        viewModel.putEditedValue(field, getOriginalValue());
+        editStarted = false;
+        return setEditMode(false);
     }
 
     /**
@@ -164,4 +198,15 @@
 
         return result;
     }
+
+    /**
+     * Maps a value string to the form used for change detection: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeForComparison(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
